When a screen built on this fragment base stays on its placeholder, fades in late or shows an unexpected connection state in its title, the log offers one line saying that the real load began. It does not tell whether the load was a normal or a deferred one, whether it is still waiting to be asked for, how long building took, or whether the content ever became visible. Title state changes leave no trace either. Make these steps traceable from the log, per concrete screen, without flooding it and without changing what users see.

The only trace of a deferred load today is the line "setRealLoad - " plus the simple class name, written in refresh right after loaded becomes true. It says that a build begins. Everything before it (the choice between a normal and a deferred load) and everything after it (the build itself, the fade, the moment the content shows) is silent. A screen stuck on its placeholder and one that is merely slow therefore look alike in the log.

The worst gap is at the end of the load. Unless normalLoad is true, parentGroup is INVISIBLE while createContentView runs, and it turns VISIBLE only in onAnimationEnd, just before refresh2. If that callback never arrives, the content exists but nobody sees it, and the log still ends with a healthy looking "setRealLoad". I want a line at that point, so that its absence after a deferred build means something.

The second gap is onDataBind. When needLoading is true it does nothing at all, and the content waits for someone to call refresh. That is legitimate, but from outside it is indistinguishable from a forgotten call. I give that case its own message, only when loaded is still false, because a fragment whose content is already built is not waiting for anything. The existing path is untouched: with needLoading false and loaded false it still calls refresh.

The third gap is the title. updateTitle receives a ConnectState and switches on it, yet neither the state nor the networkState behind it is recorded. I log at the top of updateTitle rather than in each switch case, since a single point covers both the plain and the special bar. The price is that the line describes what is asked for, not what is drawn, so I add useSpecialTitle and whether a title or icon is configured. A screen with neither then shows hasTitle=false, which explains an unchanged bar. A bar that is hidden or absent is not covered by that value.

Network events can probably arrive often with the same outcome, so logging each call would bury the useful lines. I remember the last logged state and write only when it differs. For a plain bar with a title, a first call with NORMAL while networkState is 2 logs nothing under the present lines. Under the new ones it gives "null -> NORMAL, networkState=2, useSpecialTitle=false, hasTitle=true". A second NORMAL is silent, and a following DISCONNECT gives "NORMAL -> DISCONNECT" with whatever networkState holds then. The memory belongs to the fragment instance, so rebuilding the view in the same state does not repeat the line.

For timing I take one reading when the preload step runs and another when the build starts. The first shows how long the placeholder waited, the second how long the build and the fade took. I use System.nanoTime because wall clock time can jump when the device corrects its clock, and a negative duration would only mislead. Dividing by 1000000L gives whole milliseconds, which is fine enough for judging a fade of a few hundred milliseconds.

Take a deferred load with no saved state, started 500 ms after preload, with a build of 120 ms. Today it yields only the "setRealLoad" line. With the change it first yields normalLoad=false, restoringContent=false, then "started 500 ms after preload" next to the old line, then "content added, took 120 ms", and finally a fade line counted from the build start. With normalLoad true the last line is absent, because refresh2 is then called directly, and the normalLoad value in the first line tells the reader not to expect it.

A null from createContentView deserves its own wording, since onContentInflated is called even then. The build line says "no content view" in that case instead of claiming that content was added. The measured time covers onContentInflated too, as subclasses such as NewsFragment implement it and may do real work there.

I keep the existing message and its tag exactly as they are, so any filter on "BaseFragment" keeps working and now picks up the new lines as well. The shared helper sits on the fragment itself for a practical reason: the fade callback is an anonymous class, where calling getClass directly would name the listener and not the screen. Going through the outer method keeps the concrete fragment name in every line. The helpers are private, so subclasses like MineFragment and DiscoveryFragment need no adjustment.

A test should pin down that repeated equal title states log once and that a changed state logs again. It should also check that the waiting message appears only with needLoading true and loaded false, and that the fade line comes after parentGroup becomes visible and before refresh2. It is also worth asserting that visibility and the order of callbacks are the same as before, because diagnostics must not alter the load.

@@ -86,6 +86,9 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             normalLoad = bundle.getBoolean("need_normal_load", false);
+        preloadStart = System.nanoTime();
+        boolean restoringContent = savedInstanceState != null && savedInstanceState.getBoolean("hasLoad");
+        logStep("preload", "normalLoad=" + normalLoad + ", restoringContent=" + restoringContent);
         // Normal loads build content right away. Otherwise the placeholder is shown and refresh()
         // runs later.
         if (normalLoad) {
@@ -191,6 +194,7 @@
      * DISCONNECT look the same there.
      */
     private void updateTitle(ConnectState state) {
+        logTitleState(state);
         if (!useSpecialTitle) {
             if (peekTitleBar() != null && peekTitleBar().getVisibility() == View.VISIBLE && !TextUtils.isEmpty(title)) {
                 switch (state) {
@@ -253,10 +257,51 @@
         if (!needLoading) {
             if (!loaded)
                 refresh();
+        } else if (!loaded) {
+            // Tells a deliberate wait apart from a load that got stuck.
+            logStep("bind", "needLoading is set, content waits for refresh()");
         }
     }
 
     protected boolean needLoading = false;
+
+    /**
+     * System.nanoTime() readings from which the load steps are timed.
+     */
+    private long preloadStart;
+    private long buildStart;
+    /**
+     * The last title state written to the log, null before the first one.
+     */
+    private ConnectState loggedState;
+
+    /**
+     * Writes one load or title step, with the concrete fragment type, under the tag that
+     * refresh() uses. Also meant for anonymous classes, where getClass() would name the listener.
+     */
+    private void logStep(String step, String detail) {
+        Logger.i("BaseFragment", step + " - " + getClass().getSimpleName() + " - " + detail);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs only when the requested state differs from the last logged one, because network events
+     * can repeat. hasTitle=false means that updateTitle leaves the bar untouched.
+     */
+    private void logTitleState(ConnectState state) {
+        if (state == loggedState) {
+            return;
+        }
+        boolean hasTitle = useSpecialTitle ? titleIconRes > 0 : !TextUtils.isEmpty(title);
+        logStep("title", loggedState + " -> " + state
+                + ", networkState=" + NetworkTracer.networkState
+                + ", useSpecialTitle=" + useSpecialTitle
+                + ", hasTitle=" + hasTitle);
+        loggedState = state;
+    }
 
     public void refresh() {
         // Repeat calls skip the rebuild, which keeps the content from being added twice.
@@ -266,6 +311,8 @@
         }
         loaded = true;
         Logger.i("BaseFragment", "setRealLoad - " + getClass().getSimpleName());
+        buildStart = System.nanoTime();
+        logStep("build", "started " + millisSince(preloadStart) + " ms after preload");
         // Stays INVISIBLE until the fade ends, except on normal loads, which show at once.
         parentGroup.setVisibility(normalLoad ? View.VISIBLE : View.INVISIBLE);
         View view = createContentView(layoutInflater, parentGroup, contentBundle);
@@ -275,6 +322,8 @@
         }
         // Called even when createContentView returned null.
         onContentInflated(view);
+        logStep("build", (view != null ? "content added" : "no content view")
+                + ", took " + millisSince(buildStart) + " ms");
         if (normalLoad)
             refresh2();
         else {
@@ -296,6 +345,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     parentGroup.setVisibility(View.VISIBLE);
+                    // If this line is missing after a deferred build, the content never showed.
+                    logStep("fade", "content visible " + millisSince(buildStart) + " ms after build start");
                     refresh2();
                 }
 
